The UM04U index per worker is calculated by two formulas, one for each declaration model. The rules really differ only in how the starting worker count is built. Yet the whole margin calculation and all the later corrections to the count are written out in full in both. A change to a cost item or to the D00101 rule has to be made twice, and missing one copy would make the two models disagree without any error. State each common rule once, keep the two starting counts separate, and leave every calculated value and flag as it is today.

The index divides a margin by a worker count times 1000, and there is one formula for each declaration model. Both begin by building valoreProduzione from revenues and then subtract the same six cost items. Both then compute a starting worker count, correct it and divide. Comparing the two bodies, the only real difference I find is the starting count. The rest is the same arithmetic written twice.

The comments already admit this. The one in formula1_760 says that every other step matches formula1_740, and the class comment says the two methods differ only in the worker count. Nothing enforces either statement. If someone adds a cost item to the margin in one method and forgets the other, the code still compiles and each formula still returns a plausible number. The result would be two declaration models measured by different rules, with nothing to signal it.

The explanations are lopsided too. The max with 0 in the production value, the order of the decrement and the raise, and the effect of clamping are all explained in formula1_740 only. A reader who starts from formula1_760 sees the bare conditions and has to discover that the explanation is in the other method. With a single statement of each rule, the explanation sits where the rule is.

I split the common part into two pieces, because it falls into two pieces around the one thing that varies. The first is the margin, which needs no input beyond the position and the income type already held by the object. The second is the correction of the worker count, which needs the starting count and the weight. So calcolaMargine takes no arguments and returns a double, and correggiNumeroAddetti takes the count and the weight and returns the corrected count.

The obvious alternative is a single method for both models with a branch in the middle for the starting count. I prefer not to do that. formula1_740 and formula1_760 are the names the class uses to tell the models apart, and the dispatch described in the class comment works by reflection from a table, so both have to remain as methods without parameters. With two helpers, each formula still reads from top to bottom as margin, weight, starting count, correction, division. No flag has to be passed just to say which model is running.

I also consider moving the final division into the shared code, and decide against it. The present comment on clamping says that a count of exactly 0 gives Infinity or NaN and that a check turns this into the fallback of 0 with calcolabile and coerente set to 1. That handling belongs to the formula that owns the result, so I leave the division and what follows it in each method. The helpers therefore only compute and return numbers and assign no result field or flag. The repetition that remains is short and contains no cost item and no rule about workers.

The order inside the correction matters and has to survive the move. The D00101 decrement comes first, the raise toward the weight second, and the clamp at 0 last. If the raise ran before the decrement, a count lowered beneath the weight would never be lifted again. The comparisons stay strict as well: a count equal to the weight is not raised, and a count equal to 0 is not touched by the clamp.

Take the example the comments already use, under formula1_740. The weight is 1 and the percentages sum to 200, so the starting count is 3. With D00101 equal to 1 the present code brings it to 2. Since 2 is not below 1, no raise applies, and a margin of 50000 gives 50000 / 2000 = 25. Under the new code the formula passes 3 and 1 to correggiNumeroAddetti, gets 2 back, and the division again gives 25.

A second case exercises the raise. With weight 1, no percentages and D00101 equal to 2, the count starts at 1 and drops to 0. That is below the weight, so it becomes the larger of 0 and 1 minus the numAdd term. If that term is 0.4, the count is 0.6, and a margin of 30000 gives 50. If the term is 1 or more, the count stays at 0 and the division by zero leads to the fallback. Both outcomes are the same before and after, because the helper applies the same conditions to the same values.

The margin has one edge of its own. The cost term is getCvProd plus getEsistenzeUltraArt93 less getRimanenzeUltraArt93 less D05401, passed through max with 0. With 100, 50, 200 and 0 it comes to -50, so nothing is subtracted and the production value is not increased by 50. That holds in both formulas today and holds in the one shared place afterwards. I keep the order of the subtractions too, so even the floating-point rounding cannot shift.

One ordering detail does change. Today NumeroAddetti.getInstance runs before the starting count is read, and in the new code it runs at the top of the correction, just after those reads. It is still called once per formula, with calcolo.getPonderazioneMesi() as its argument, and before any use of numAdd. I keep the call unconditional instead of putting it inside the branch that needs it, since getInstance may hold shared state that other calculations rely on. Reading a field from the position probably does not depend on it, but that is worth checking in NumeroAddetti.

In the formulas I keep the local name consumiMaterieMaterialiFinali for the returned margin, although it does not describe the value well. The division uses that name in both methods, and renaming it would spread the change into lines that have no other reason to move. The helper's own name says what the number is, which is enough for a reader to follow it.

For the rest of the program nothing should move. Calcolo lists MolAddNetto among the economic indicators for UM04U, and Indice holds its name as a constant. The class name, the constructor and the description therefore stay as they are. Both helpers are private, and they declare throws Exception as the formulas do, so any exception from the utility calls, other than an ArithmeticException, which the formulas catch, still travels out through the formula that started the work.

A test should pin the equivalence for both models. I would run each formula on the same position with D00101 at 0, 1 and 2, and include a case where the decrement takes the count below the weight and one where the corrected count is exactly 0. A further case should make the cost term negative, to hold the max with 0. For each I would compare valoreCalcolato, segno, coerente and calcolabile with the values the present code gives. One position whose starting counts coincide under both models should also give the same index from both, which is the property this work is meant to protect.

@@ -3,7 +3,8 @@
  * studio plus declaration model. Each formula derives a production value from revenues, then a
  * margin by subtracting getSpeseAcquistiServizi, getAltriCostiServizi, getCostoGodBeniTer,
  * getOneriDiversi, getComponentiNegativeNettoUtili and calcolaAbbattimentoF12. It then divides
- * that margin by a worker count times 1000. The two methods differ only in the worker count, and
+ * that margin by a worker count times 1000. The margin (calcolaMargine) and the corrections to the
+ * count (correggiNumeroAddetti) are shared. The two methods differ only in the starting count, and
  * their results and the segno, coerente and calcolabile flags go to inherited Indice fields.
  */
 package calcolo;
@@ -47,30 +48,10 @@
 	private void formula1_740() throws Exception {
 		try {			
 
-			// The production value is revenues plus getRicaviAggi, less getCvAggi, less the cost
-			// term getCvProd + getEsistenzeUltraArt93 - getRimanenzeUltraArt93 - D05401 passed
-			// through max with 0.
-			double valoreProduzione =
-				CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) + CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) -
-				CalcoliUtili.getCvAggi(calcolo.getPosizione()) -
-				max(0, CalcoliUtili.getCvProd(calcolo.getPosizione()) +
-					CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) -
-					CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()) -
-					CalcoliUtili.getDoubleValue("D05401", calcolo.getPosizione()));
-
-			double consumiMaterieMaterialiFinali = 
-				valoreProduzione -
-				CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) -
-				CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()) -
-				CalcoliUtili.getCostoGodBeniTer(calcolo.getPosizione()) -
-				CalcoliUtili.getOneriDiversi(calcolo.getPosizione()) -
-				CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione()) -
-				CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione());
+			double consumiMaterieMaterialiFinali = calcolaMargine();
 
 			// The weight here is the months-based one from calcolo, not days over 312 as in
 			// MolAddGio.
-			NumeroAddetti numAdd = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
-						
 			double ponderazione = calcolo.getPonderazioneMesi();
 
 			// The count is the weighted holder plus A00702 to A01002 read as percentages. Weight 1
@@ -80,23 +61,11 @@
 					CalcoliUtili.getDoubleValue("A00902", calcolo.getPosizione()) +
 					CalcoliUtili.getDoubleValue("A01002", calcolo.getPosizione())) / 100;
 
-			// A D00101 value of 1 or 2 removes one person from the count, so the example above
-			// becomes 2.
-			if(CalcoliUtili.getDoubleValue("D00101", calcolo.getPosizione()) == 1 || CalcoliUtili.getDoubleValue("D00101", calcolo.getPosizione()) == 2) {
-				numeroAddetti--;
-			}
+			// With D00101 equal to 1 or 2 the example above becomes 2.
+			numeroAddetti = correggiNumeroAddetti(numeroAddetti, ponderazione);
 
-
-			// The raise toward the weight runs after the decrement. A count pushed below the
-			// weight by that decrement can therefore be lifted again by the numAdd term.
-			if(numeroAddetti < ponderazione) { 
-				numeroAddetti = max(numeroAddetti, ponderazione - numAdd.calcola(numAdd.getDipendenti(3), calcolo.getPosizione()));
-			}
-			// Clamping keeps the divisor non-negative. A count of exactly 0 still divides by zero,
-			// giving Infinity or NaN, which the check turns into the fallback of 0 with
-			// calcolabile and coerente set to 1.
-			if (numeroAddetti < 0)
-				numeroAddetti = 0;
+			// A count of exactly 0 still divides by zero, giving Infinity or NaN, which the check
+			// turns into the fallback of 0 with calcolabile and coerente set to 1.
 
 			// Example: a margin of 50000 over 2 workers gives 50000 / 2000 = 25.
 			valoreCalcolato = consumiMaterieMaterialiFinali / (numeroAddetti * 1000);
@@ -118,25 +87,8 @@
 	private void formula1_760() throws Exception {
 		try {			
 
-			double valoreProduzione =
-				CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) + CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) -
-				CalcoliUtili.getCvAggi(calcolo.getPosizione()) -
-				max(0, CalcoliUtili.getCvProd(calcolo.getPosizione()) +
-					CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) -
-					CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()) -
-					CalcoliUtili.getDoubleValue("D05401", calcolo.getPosizione()));
+			double consumiMaterieMaterialiFinali = calcolaMargine();
 
-			double consumiMaterieMaterialiFinali = 
-				valoreProduzione -
-				CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) -
-				CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()) -
-				CalcoliUtili.getCostoGodBeniTer(calcolo.getPosizione()) -
-				CalcoliUtili.getOneriDiversi(calcolo.getPosizione()) -
-				CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione()) -
-				CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione());
-
-			NumeroAddetti numAdd = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
-						
 			double ponderazione = calcolo.getPonderazioneMesi();
 
 			// Here the weighted term is A01301 times the weight, and A01102 and A01202 are added
@@ -150,15 +102,7 @@
 				CalcoliUtili.getDoubleValue("A01202", calcolo.getPosizione()))
 				/ 100;
 
-			if (CalcoliUtili.getDoubleValue("D00101", calcolo.getPosizione()) == 1 || CalcoliUtili.getDoubleValue("D00101", calcolo.getPosizione()) == 2) {
-				numeroAddetti--;
-			}
-
-			if(numeroAddetti < ponderazione) { 
-				numeroAddetti = max(numeroAddetti, ponderazione - numAdd.calcola(numAdd.getDipendenti(3), calcolo.getPosizione()));
-			}
-			if (numeroAddetti < 0)				
-				numeroAddetti = 0;
+			numeroAddetti = correggiNumeroAddetti(numeroAddetti, ponderazione);
 								
 			valoreCalcolato = consumiMaterieMaterialiFinali / (numeroAddetti * 1000);
 
@@ -176,6 +120,55 @@
 	}
 
 	
+	// Returns the margin that both formulas divide by their worker count.
+	private double calcolaMargine() throws Exception {
+
+		// The production value is revenues plus getRicaviAggi, less getCvAggi, less the cost
+		// term getCvProd + getEsistenzeUltraArt93 - getRimanenzeUltraArt93 - D05401 passed
+		// through max with 0.
+		double valoreProduzione =
+			CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) + CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) -
+			CalcoliUtili.getCvAggi(calcolo.getPosizione()) -
+			max(0, CalcoliUtili.getCvProd(calcolo.getPosizione()) +
+				CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) -
+				CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()) -
+				CalcoliUtili.getDoubleValue("D05401", calcolo.getPosizione()));
+
+		return valoreProduzione -
+			CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) -
+			CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()) -
+			CalcoliUtili.getCostoGodBeniTer(calcolo.getPosizione()) -
+			CalcoliUtili.getOneriDiversi(calcolo.getPosizione()) -
+			CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione()) -
+			CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione());
+	}
+
+
+	// Applies to a starting worker count the corrections common to both declaration models.
+	private double correggiNumeroAddetti(double numeroAddetti, double ponderazione) throws Exception {
+
+		NumeroAddetti numAdd = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
+
+		// A D00101 value of 1 or 2 removes one person from the count.
+		if(CalcoliUtili.getDoubleValue("D00101", calcolo.getPosizione()) == 1 || CalcoliUtili.getDoubleValue("D00101", calcolo.getPosizione()) == 2) {
+			numeroAddetti--;
+		}
+
+		// The raise toward the weight runs after the decrement. A count pushed below the
+		// weight by that decrement can therefore be lifted again by the numAdd term.
+		if(numeroAddetti < ponderazione) {
+			numeroAddetti = max(numeroAddetti, ponderazione - numAdd.calcola(numAdd.getDipendenti(3), calcolo.getPosizione()));
+		}
+
+		// Clamping keeps the divisor non-negative. It can still be exactly 0, which each
+		// formula handles after its division.
+		if (numeroAddetti < 0)
+			numeroAddetti = 0;
+
+		return numeroAddetti;
+	}
+
+
 	public String getDescrizione() {
 		return "Mol (netto resi) per addetto non dipendente";
 	}
